When every sample point of a pair lies above the outlier bound, the adjuster drops all of them. The pair's models and stored samples become empty and the error turns into 0/0. A pair should keep its points rather than be emptied, in both per-pair and joint refinement.

With a finite scale, optimizePair builds inliers from the residual column sums that are below scale squared. It narrows the jacobian, residuals, both models and the history matrix whenever inliers.length < residuals.getColumnCount(). An empty inliers array passes that test. Take scale 2 and three points whose squared residuals sum to 5, 9 and 16. No point is below 4, so everything is selected away. The RMS error becomes sqrt(0/0), which is NaN. Every trial step is then rejected because NaN < NaN is false, so initialStep keeps growing by quality. The history entry is narrowed to zero columns for good. finish has the same test on pairResiduals, so it can empty a pair in the same way. If every pair is emptied, column ends at 0 and the joint error is NaN too.

One option is to stop refining when this happens. That leaves the pair's parameters unrefined and still reports an unusable error. I prefer to skip rejection for that pass. If nothing is below the bound, the bound cannot tell good points from bad, and keeping all of them leaves a well-formed system. So both conditions also require inliers.length > 0. In the example, all three points stay. The error becomes the RMS over every residual element, and the damped search runs normally. When some points are below the bound, nothing changes: inliers {1, 4} out of 10 still narrows to those two.

A related case is a pair that reaches optimizePair with no columns at all. For example, setup may have sampled nothing for it. That pair gives the same 0/0. In that case optimizePair returns 0.0 right after the first evaluation, with its parameters untouched. optimizePairs then probably treats the pair as converged, since zero should be below any positive tolerance.

The else-if branch that prints a stack trace only fires when inliers.length is greater than the column count, so an empty array never reaches it. Tests should cover three cases. With all points above scale, the history column count and the parameters must stay finite. With a mix of points, narrowing must still happen. A zero-column pair must give 0.0.

@@ -111,12 +111,20 @@
       Matrix residuals = ModelUtils.combineProduct(first, second);
       Matrix jacobian = ModelUtils.computeStack(first, second);
       this.commit(first, second);
+      // A pair with no sample points has nothing to fit and its RMS error would be 0/0, so it
+      // keeps its parameters and reports zero error.
+      if (residuals.getColumnCount() == 0) {
+         return 0.0;
+      }
+
       // Outlier rejection runs only when scale is finite. A point is kept if the sum of its
       // squared residuals is below scale squared: with scale 2, a column summing to 3 is kept and
-      // one summing to 9 is dropped.
+      // one summing to 9 is dropped. If no point is below the bound, nothing is dropped for this
+      // pass: narrowing to zero points would leave the models and the stored history samples
+      // empty and make the error 0/0.
       if (this.scale < Double.POSITIVE_INFINITY) {
          int[] inliers = residuals.pow(2.0).columnSums().indicesBelow(Math.pow(this.scale, 2.0));
-         if (inliers.length < residuals.getColumnCount()) {
+         if (inliers.length > 0 && inliers.length < residuals.getColumnCount()) {
             // each point has three jacobian columns, one per block of the point count
             int[] jacobianColumns = new int[inliers.length * 3];
             System.arraycopy(inliers, 0, jacobianColumns, 0, inliers.length);
@@ -444,7 +452,11 @@
             this.commit(firstModels[pair], secondModels[pair]);
             if (this.scale < Double.POSITIVE_INFINITY) {
                int[] inliers = pairResiduals.pow(2.0).columnSums().indicesBelow(Math.pow(this.scale, 2.0));
-               if (inliers.length < pairResiduals.getColumnCount()) {
+               // As in optimizePair, a pair whose every point is above the bound keeps all its
+               // points; otherwise it would add no columns to the joint system, its history entry
+               // would be emptied for good, and if every pair did so the trimmed residuals would be
+               // empty and the error 0/0.
+               if (inliers.length > 0 && inliers.length < pairResiduals.getColumnCount()) {
                   int[] jacobianColumns = new int[inliers.length * 3];
                   System.arraycopy(inliers, 0, jacobianColumns, 0, inliers.length);
                   int middle = inliers.length;
